If a pull-to-refresh fails after several pages of collected policies are loaded, the list still shows all those pages, but the fragment now thinks it is on page 1. The next load more asks for page 2 again and appends it after the last page, so entries are duplicated and the real next page is never requested. The current page should only move forward or back when a page result actually arrives. A failed refresh or load more should leave the list and the paging position in agreement, so load more continues from what is on screen.

Right now `pageNo` does two jobs. It is the page number sent with the request, and it is what `showCollectedPolicies` reads to decide whether to clear `items`. Both `onRefresh` and `onLoadMore` change it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` increments it. `onError` then tries to undo the change with `if (pageNo > 1) pageNo--`. That rollback is only right for a load more. After a refresh, `pageNo` is already 1, so nothing is restored, and the number the list was really at is gone.

Here is a concrete case. Three pages are loaded, so `pageNo` is 3 and `totalPage` is 3. The user pulls to refresh and the request fails. `onRefresh` set `pageNo` to 1, and `onError` leaves it at 1 because `1 > 1` is false. The list still holds pages 1 to 3. The next load more increments to 2, sees `2 <= 3`, and requests page 2. When it arrives, `pageNo == 1` is false, so page 2's items are appended after page 3. That duplicates them, and a following load more fetches page 3 again.

The root cause is that the page being asked for and the page already shown are the same variable. I want to split them. `pageNo` becomes the last page actually applied to `items`, and it changes only inside `showCollectedPolicies`. A new field, `loadingPage`, records which page the request in flight is for. `requestPage` takes the page as a parameter, stores it in `loadingPage`, and sends it. The response handler clears the list when `loadingPage` is 1 and then sets `pageNo = loadingPage`. `onError` has nothing to roll back, so the decrement goes away, and apart from calling `super.onError` it only resets the two indicators as before.

I considered keeping the single counter and saving the old value in `onRefresh` so `onError` could restore it. But then the error path has to know which kind of request failed, and that takes a second field anyway. The rollback logic also stays spread across three methods. Deriving the position only from successful results removes the rollback entirely, and the state is easier to reason about.

`onLoadMore` now computes `nextPage = pageNo + 1` and requests it only if `nextPage <= totalPage`. Otherwise it shows the same toast and stops the load-more indicator, as today. With three pages shown and `totalPage` 3, `nextPage` is 4, `4 <= 3` fails, and nothing is sent, which is the same outcome as the current increment-and-step-back. `onRefresh` simply calls `requestPage(1)`, and the initial load in `onActivityCreated` does the same.

The starting values change, so the field comments have to change too. `pageNo` now starts at 0, meaning nothing has been shown yet, and `loadingPage` starts at 1. If the user loads more before the first result, `nextPage` is 1 and `totalPage` is 0. `1 <= 0` fails, so no request is sent and only the toast shows, just as the current code does when it tries page 2 in that state. If the initial load fails, `pageNo` stays 0 and the list stays empty, so a refresh retries page 1 and load more still only toasts. Both comments on `pageNo` and `totalPage`, and the comment inside `onLoadMore`, describe the old increment-first behaviour and need rewording.

Here is the earlier example under the new code. After three pages, `pageNo` is 3. The refresh sets `loadingPage` to 1 and fails, and `pageNo` remains 3. The next load more requests page 4, `4 <= 3` fails, and the toast shows. The list keeps its three distinct pages. A successful refresh clears `items`, adds page 1 and sets `pageNo` to 1, so load more then correctly asks for page 2. A failed load more from page 1 leaves `pageNo` at 1, which matches what the old decrement produced.

A test should load several pages, make the refresh call fail, and then trigger load more. It should check that no page already shown is requested again and that `items` has no duplicates. A second check is that a successful refresh after several pages leaves only page 1 in the list, and that the next load more asks for page 2. Nothing outside this fragment changes. The presenter still receives the token and a page number as a string, and the activity still creates the fragment with its no-argument constructor.

@@ -42,12 +42,18 @@
     private List<PolicyCollectPageRes.DataBean.ResultBean> items = new ArrayList<>();
     private CollectPolicyAdapter adapter;
     /**
-     * Page numbers start at 1. A page result clears the list only while this is 1.
+     * The last page that has been applied to items. It stays 0 until the first result arrives and
+     * only changes when a page result is shown, so a failed request leaves it as it was.
      */
-    private int pageNo = 1;
+    private int pageNo;
     /**
-     * This stays 0 until the first result arrives. Load more before that tries pageNo 2, and 2 <=
-     * 0 fails, so it steps back to 1 and only the toast shows.
+     * The page of the request in flight. Page numbers start at 1. A page result clears the list
+     * only when this is 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * This stays 0 until the first result arrives. Load more before that asks for page 1, and 1 <=
+     * 0 fails, so no request is sent and only the toast shows.
      */
     private int totalPage;
     private String userToken;
@@ -88,7 +94,7 @@
         // This must run before requestPage because it sets userToken for the request and the
         // adapter that showCollectedPolicies notifies.
         setupRecycler();
-        requestPage();
+        requestPage(1);
     }
 
     private void setupRecycler() {
@@ -105,24 +111,23 @@
     // Pull to refresh: start again from the first page
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestPage();
+        requestPage(1);
     }
 
-    private void requestPage() {
-        ((CollectPolicyPresenter) getPresenter()).queryCollectPolicies(userToken, String.valueOf(pageNo));
+    private void requestPage(int page) {
+        loadingPage = page;
+        ((CollectPolicyPresenter) getPresenter()).queryCollectPolicies(userToken, String.valueOf(page));
     }
 
     // Load more: request the next page while there is one
     @Override
     public void onLoadMore() {
-        // The page is incremented before the check. With totalPage 3 after page 3, pageNo becomes
-        // 4, 4 <= 3 fails, no request is sent, and it steps back to 3.
-        pageNo++;
-        if (pageNo <= totalPage) {
-            requestPage();
+        // The next page follows the last page shown. With totalPage 3 after page 3, the next page
+        // is 4, 4 <= 3 fails and no request is sent.
+        int nextPage = pageNo + 1;
+        if (nextPage <= totalPage) {
+            requestPage(nextPage);
         } else {
-            pageNo--;
             Toast.makeText(context, "没有更多内容哦！", Toast.LENGTH_SHORT).show();
             // No response will come to stop the load-more indicator, so it is stopped here.
             swipeToLoad.setLoadingMore(false);
@@ -132,9 +137,7 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only changes when a result is shown, so a failed request leaves nothing to undo.
         // The failed request may have come from refresh or from load more, so both indicators are
         // reset.
         swipeToLoad.setLoadingMore(false);
@@ -147,9 +150,10 @@
         swipeToLoad.setLoadingMore(false);
         swipeToLoad.setRefreshing(false);
         totalPage = dataBean.getTotalPage();
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             items.clear();
         }
+        pageNo = loadingPage;
         items.addAll(dataBean.getResult());
         adapter.notifyDataSetChanged();
     }
